Every downloaded image is named only after the current date string, so two different images fetched at nearly the same moment can end up with the same file name. The later one overwrites the earlier, and the earlier URL's cached path then shows the wrong picture. Each download should get a file of its own.

Today `download()` names the saved file `D360String.md5(D360Date.getCurrentDateString())` plus an extension taken from the content type. The URL plays no part in the name. The date string probably has coarse resolution, likely whole seconds. So two downloaders for different URLs that finish within the same tick compute the same `outputFilename`. The second `FileOutputStream` truncates and rewrites the first file. Both URLs then map to one path in `downloadedFiles`. Push images, overlay images and big notification icons are all fetched through this class, probably from different threads, so such a collision is realistic. For example, `http://x/a.png` and `http://x/b.png` saved in the same second both become `<md5 of date>.png` today, and the overlay for `a.png` displays `b.png`.

The obvious alternative is to hash only the URL. That makes the name deterministic, but it would overwrite a file from an earlier run that saved data might still point to. Instead I hash the URL together with the date string. Different URLs then always get different names, and the date still keeps new fetches of the same URL apart from old files. The in-memory claim already stops two instances from fetching the same URL at once, so within one process the URL plus the date is enough. As a last guard I check the disk. If the chosen name already exists, I append `-1`, `-2` and so on before the extension rather than overwrite. `java.io.File` is already imported, so this needs nothing new.

The extension logic stays as it was. An unknown or missing content type still gives no extension, and the counter goes before the suffix so `.png` stays at the end. The comment saying the name does not come from the URL becomes false, so I rewrite it. Returned paths, the cache contents and the failure handling are unchanged. Callers still get the saved path or null, so the test that a failed image is fetched again still holds.

With the new lines, the two URLs above give `md5("http://x/a.png" + date).png` and `md5("http://x/b.png" + date).png`, which are distinct. A test should download two different URLs back to back and assert that the two returned paths differ and that both files still exist.

@@ -166,12 +166,20 @@
 							extension = this.resolveFileExtension(contentType);
 						}
 
-						// The file name comes from the current date string, not from the URL.
-						fileName = D360String.md5(D360Date.getCurrentDateString());
-						String outputFilename = outputPath + "/" + fileName;
+						// The file name comes from the URL together with the current date string, so
+						// downloads of different URLs started at the same moment get different names.
+						fileName = D360String.md5(FILE_URL + D360Date.getCurrentDateString());
 						// An unknown or missing content type gives a file with no extension.
+						String suffix = "";
 						if(extension != null){
-							outputFilename += "." + extension;
+							suffix = "." + extension;
+						}
+						String outputFilename = outputPath + "/" + fileName + suffix;
+						// A file that is already on disk is never overwritten; a counter is added instead.
+						int attempt = 1;
+						while(new File(outputFilename).exists()){
+							outputFilename = outputPath + "/" + fileName + "-" + attempt + suffix;
+							attempt++;
 						}
 						
 						try {
